While the saver works, its notification shows only the generic title that the loader and updater also use. Nothing tells the user which cache file is being written, or how far a run of several queued saves has got. A user who sees this ongoing notification cannot tell what is happening or whether it is stuck.

The saver's notification should name the file it is currently writing and show how many of the requested saves are finished. The loader's and updater's notifications should look exactly as they do now, and the save results and broadcasts must not change.

Right now `onStartCommand` calls the shared `startForeground(this, R.id.audio_cache_saver_notification)` on every start. That builds a notification with the `audio_cache_updating` title, an icon, ongoing and no timestamp, and nothing more. `onHandleIntent` then looks up the map, writes it and sends a local broadcast. It never touches the notification again. So from the first start to `stopForeground(true)` in `onDestroy`, the user sees the same static line. That is true whether one file is saved or ten are queued.

The helper is shared. The loader and the updater call `AudioCacheSaver.startForeground(this, ...)` with just a service and an id. That two-argument form has to keep its signature and keep producing exactly the notification it produces today. So the richer notification must be opt-in. I turn the two-argument method into a thin call to a five-argument one that takes a text, a max and a progress value. The five-argument method builds the same base notification. It adds `setContentText` only when the text is not null, and `setProgress(max, progress, false)` only when max is above zero. The two-argument form passes null, 0 and 0, so neither addition applies to the loader or the updater.

A progress bar plus the file name as content text avoids adding any new string resource. The numbers come out as a bar, and the file name is data, not a phrase that needs translating. I also considered other ways of showing the count. `setNumber` only shows on some launchers. A hard-coded "n queued" suffix would be untranslated English in a class that otherwise takes all its text from resources. The bar says the same thing in any language.

Next, what to count. An `IntentService` gets `onStartCommand` once per start, on the main thread. It handles the intents one by one in `onHandleIntent`, on its worker thread. So the saver keeps three instance fields. `requested` is raised in `onStartCommand`. `finished` is raised after each intent is handled. `current` is the filename being written, or null between files. A new service instance starts with all of them at zero or null. So a fresh run after the service has stopped starts a fresh bar instead of carrying old totals.

The fields are touched from two threads, so each change sits in a `synchronized (this)` block. The notification is posted from a `synchronized` method, `showProgress`, which reads all three fields inside the same lock. That keeps every post consistent. Suppose the main thread raises `requested` while the worker is posting. Whichever post takes the lock last reads the state after both changes, so the final notification is never older than the counts. I reuse `startForeground` for the updates rather than posting through `NotificationManager.notify`. Calling `startForeground` again with the same id simply replaces the notification, and on the main thread it still meets the requirement of a start through `startForegroundService`. The lock is held across the channel creation and the notification post, so `onStartCommand` may wait briefly behind the worker's post. That is a short wait at most.

`onHandleIntent` becomes a frame around the old work. It reads the filename, or null when the intent is null. It stores it in `current` and posts. It then runs the save inside a try. In a finally it raises `finished`, clears `current` and posts again. The old body moves unchanged into a private `save(String)`. There it still looks the map up through `AudioCacheService.getCacheMap`, and it still leaves the result at CANCELLED when no map is registered. It still catches `IOException`, `JSONException` and `IllegalArgumentException` as ERROR and broadcasts with the FILENAME extra. A null intent still does no lookup and sends no broadcast, as the early return did before. The difference is that it now counts as finished, because `onStartCommand` counted it as requested. Without that, the bar would stop one short.

The finally also matters for exceptions the old code did not catch. A runtime exception out of `toJson`, for example, still propagates as before. But `finished` is raised first, so the count stays honest.

Here is a single save of a file called "songs". Under the present lines, the notification shows the title alone from start to finish. Under the new lines, `onStartCommand` makes `requested` 1 and posts an empty bar, 0 of 1, with no text. The worker sets `current` to "songs" and posts 0 of 1 with "songs" under the title. After the broadcast, the finally makes `finished` 1 and clears the text, giving a full bar of 1 of 1. Then the service stops and `onDestroy` removes it.

Now take "songs" followed by "albums", where the second start arrives while "songs" is being written. Today both starts post the identical title-only notification. With the change, the second start posts 0 of 2 with "songs". The end of the first save posts 1 of 2 with no text. Picking up "albums" posts 1 of 2 with "albums", and its end posts 2 of 2. The broadcasts are the same SAVED, CANCELLED or ERROR intents in the same order as before, because `save` is the old body unchanged.

The static `write` method is untouched. It keeps its temporary file, its rename, its `synchronized` and its exceptions, so the updater's direct call behaves as today. The channel is still created inside the helper on every post. Creating an existing channel again is allowed, so more frequent posts only repeat a cheap call. I reword that comment from every start to every post. The file header and the class Javadoc get a sentence saying the saver's notification names the current file and shows finished against requested saves. The Javadoc of the two-argument helper stays as written, though the saver itself now calls the five-argument form. The new overload gets its own comment saying that it replaces the notification under the same id.

Some things are worth pinning in a test. First, after N starts and N handled intents, the last post carries N of N. Second, a null intent and an ERROR result both still raise `finished`. Third, the text is the FILENAME extra while that intent is handled and null afterwards. Fourth, the loader's and updater's notifications carry neither content text nor a progress bar. Fifth, the broadcast action and the FILENAME extra for SAVED, CANCELLED and ERROR are unchanged.

@@ -2,7 +2,8 @@
  * Background service that saves a registered cache map to app-private storage. onHandleIntent
  * looks the map up by file name, writes it through write and announces the outcome by local
  * broadcast. AudioCacheUpdater also calls write directly, and startForeground is the shared
- * foreground helper of the loader, saver and updater.
+ * foreground helper of the loader, saver and updater. The saver's own notification names the
+ * file being written and shows how many of the requested saves are done.
  */
 package com.Minevia.music;
 
@@ -25,7 +26,8 @@
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.registerCache) to that private
  * file, then broadcasts AudioCacheSaver.broadcast.SAVED, CANCELLED (no map registered) or ERROR,
- * with the FILENAME.
+ * with the FILENAME. While it runs, its notification shows the file being written under the title
+ * and a bar of the saves finished out of those requested since the service started.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -34,20 +36,51 @@
      */
     private static final String CHANNEL = "audio_cache_tasks";
 
+    /**
+     * Saves requested and finished since this service started, and the file being written (null
+     * between files). Guarded by this: onStartCommand runs on the main thread, onHandleIntent on the
+     * worker thread.
+     */
+    private int requested;
+    private int finished;
+    private String current;
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(this, R.id.audio_cache_saver_notification);
+        synchronized (this) {
+            requested++;
+        }
+        showProgress();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null) return;
-        String filename = intent.getStringExtra("com.Minevia.music.extra.FILENAME");
+        String filename = intent == null ? null : intent.getStringExtra("com.Minevia.music.extra.FILENAME");
+        synchronized (this) {
+            current = filename;
+        }
+        showProgress();
+        try {
+            // A null intent was counted as requested, so it is counted as finished below too.
+            if (intent != null) save(filename);
+        } finally {
+            synchronized (this) {
+                finished++;
+                current = null;
+            }
+            showProgress();
+        }
+    }
+
+    /**
+     * Saves the map registered under filename and broadcasts the outcome.
+     */
+    private void save(String filename) {
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         // Stays CANCELLED when no map is registered under the name; nothing is written then.
         String result = "CANCELLED";
@@ -62,6 +95,14 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.Minevia.music.AudioCacheSaver.broadcast." + result)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra("com.Minevia.music.extra.FILENAME", filename));
+    }
+
+    /**
+     * Posts the saver's notification again with the file being written and the saves finished out
+     * of those requested; synchronized, so each post reads the fields as they are at that moment.
+     */
+    private synchronized void showProgress() {
+        startForeground(this, R.id.audio_cache_saver_notification, current, requested, finished);
     }
 
     @Override
@@ -98,19 +139,30 @@
      * notification on a low-importance channel. Used by the saver, loader and updater.
      */
     static void startForeground(Service service, int id) {
+        startForeground(service, id, null, 0, 0);
+    }
+
+    /**
+     * Like startForeground(Service, int), with text (null for none) under the title, and a bar at
+     * progress of max when max is above zero. Calling it again with the same id replaces the
+     * notification, which is how the saver reports its progress.
+     */
+    static void startForeground(Service service, int id, String text, int max, int progress) {
         // Notification channels exist only from API 26 (Oreo); creating an existing channel again
-        // is allowed, so it happens on every start.
+        // is allowed, so it happens on every post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL,
                     service.getString(R.string.audio_cache_channel), NotificationManager.IMPORTANCE_LOW));
         }
         // Each service posts under its own id, so each has its own ongoing notification.
-        service.startForeground(id, new NotificationCompat.Builder(service, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle(service.getString(R.string.audio_cache_updating))
                 .setOngoing(true)
-                .setShowWhen(false)
-                .build());
+                .setShowWhen(false);
+        if (text != null) builder.setContentText(text);
+        if (max > 0) builder.setProgress(max, progress, false);
+        service.startForeground(id, builder.build());
     }
 }
